The next-event option on the camera screen is only tested when no event follows, where the stream has to go live again. Nothing checks its main purpose: moving a viewer who watches a recording to the following event of that day. Cover that case, so that an option which always goes live, or which lands on the wrong event, no longer passes unnoticed.

The present test nextEventWithNoneLaterTodayGoesLive taps the option while the stream is live. It then waits for another GET of camera 101, and asserts that the count for v1/cameras/101/recording/stream/ has not moved and that online is still true. An implementation that ignores the event list and always goes live satisfies all of that. The useful half of the option, a seek to a later event, is therefore unprotected here.

The new case, nextEventLaterThatDayPlays, starts from a recording instead of the live stream. It picks a time shortly before an event that the stand-in server should hold 1300 minutes ago, waits for that day's events, and takes the earliest one after the picked time as the expected target. I read the target from recordingEvents instead of assuming it is the 1300-minute event, because another event may lie in between. Sorting by receivedAtMs also avoids relying on the order of the list. Both tests need the same lookup by content description, so it moves into tapNextEvent, which takes the activity as a parameter. The existing test keeps its assertions and only calls the helper.

Midnight is the main edge case, because the option stays within one day. If now is 20:00, the event falls at 22:20 the day before and the picked time is 22:13, which is the same day. If now is 21:42, the event falls at 00:02, and seven minutes earlier would be 23:55 on the preceding day, where the option could rightly go live. Taking the later of that time and the start of the event's day gives 00:00 instead. An event within the first seconds after midnight could still be passed by playback before the tap. I accept that narrow window, since removing it would complicate the test for very little.

The test has to pin down four things: a new playlist is loaded, it starts near the expected event, a recording stream was requested, and the screen did not go live. Comparing playlistStart with its value before the tap rules out the picked recording satisfying the wait by itself. With the 22:13 pick and an event at 22:20:00, a playlist that starts at 22:19:50 is accepted, while the one from 22:13 is not. An option that goes live fails, because the live playlist starts many hours after the event.

I allow 15 seconds around the event instead of an exact start. Playback of an event probably begins a few seconds before it, but whether this option uses the same lead as a tap in the events list still has to be checked. The wait goes through waitPlaying, since the player needs the Android clock to advance before it loads the playlist. The case also waits for the recording segments before it picks a time, for the reason that the comment in seekIntoGapGetsTheGapPlaylist gives.

@@ -121,6 +121,13 @@
         waitUntil { true }
     }
 
+    /** Taps the next-event option of the page in sight. */
+    private fun tapNextEvent(activity: CameraMainActivity) {
+        val next = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(next, app.getString(R.string.camera_detail_option_next), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        next.single { it.isShown }.performClick()
+    }
+
     /** GETs of the camera itself (the server counts paths by prefix). */
     private fun cameraGets(id: String) = server.requestCount("v1/cameras/$id/") -
         server.requestCount("v1/cameras/$id/recording/") - server.requestCount("v1/cameras/$id/clips/")
@@ -244,13 +251,37 @@
         waitUntil { activity.timeline().cameraRecordingInfo.recordingSegmentsMs.isNotEmpty() && state.online.value }
         val seeks = server.requestCount("v1/cameras/101/recording/stream/")
         val lives = cameraGets("101")
-        val next = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(next, app.getString(R.string.camera_detail_option_next), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        next.single { it.isShown }.performClick()
+        tapNextEvent(activity)
         // No event follows the live time: the stream goes live again instead of seeking into tomorrow.
         waitUntil { cameraGets("101") > lives }
         assertEquals(seeks, server.requestCount("v1/cameras/101/recording/stream/"))
         assertTrue(state.online.value)
+    }
+
+    @Test
+    fun nextEventLaterThatDayPlays() {
+        val activity = openCamera("Front Door")
+        val fragment = activity.detail()
+        val state = fragment.viewModel.viewState
+        waitUntil { activity.timeline().cameraRecordingInfo.recordingSegmentsMs.isNotEmpty() }
+        // A few minutes before the event 1300 minutes ago, but never on the day before that event.
+        val eventTime = LocalDateTime.now().minusMinutes(1300)
+        val picked = maxOf(eventTime.minusMinutes(7).withSecond(0).withNano(0), eventTime.toLocalDate().atStartOfDay())
+        fragment.requireView().findViewById<View>(R.id.camera_detail_date_option)!!.performClick()
+        fragment.pickDateTime(picked)
+        waitPlaying { fragment.manifest()?.mediaPlaylist?.hasEndTag == true }
+        waitUntil { state.recordingInfo.value.recordingEvents.let { all -> all.isNotEmpty() && all.all { it.receivedAt.toLocalDate() == picked.toLocalDate() } } }
+        val event = state.recordingInfo.value.recordingEvents.sortedBy { it.receivedAtMs }.first { it.receivedAtMs > picked.toEpochMillis() }
+        val before = fragment.playlistStart()
+        val seeks = server.requestCount("v1/cameras/101/recording/stream/")
+        tapNextEvent(activity)
+        // The recording plays on from about the first event after the picked time.
+        waitPlaying {
+            fragment.manifest() != null && fragment.playlistStart() != before &&
+                abs(fragment.playlistStart() - event.receivedAtMs) < 15_000
+        }
+        assertTrue(server.requestCount("v1/cameras/101/recording/stream/") > seeks)
+        assertFalse(state.online.value)
     }
 
     @Test
